On the blocked government user screen, the title and description take whatever height they need, and the view-account button and logout link only get what is left. With a large font size, a long translation or a short window, the text can use up the whole page, so the actions are squeezed out and the end of the message cannot be read. We want the title and description to scroll when they do not fit, with the button and link always in place below them. When everything fits, the page should look as it does today.

The title and description are direct children of the page's column, followed by a Spacer with weight(1f, true) and then by TWPrimaryButton. The comment above that Spacer describes the intent: it takes the vertical space left after the fixed items, so the button and the optional link end up at the bottom. This works as long as there is space left to take.

The problem comes from how a Compose Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The two TWText items come before the button, so tall text is served first and the actions get the remainder, which may be zero. The weighted Spacer can shrink to nothing, but it cannot give back height that the text has already taken. Nothing around the text scrolls either, so whatever falls outside the available height cannot be reached.

This matters on this page in particular, because it tells a user why they are blocked and offers the way onward. Both strings come from languageService, so their length depends on the locale, and their rendered height also grows with the system font scale. A user who needs large text is the one most likely to lose the button.

I will put the title, the small gap and the description into an inner Column that carries the weight instead of the Spacer, and give that inner Column verticalScroll. The measuring order then works in our favour: the button and everything else without a weight are measured first, and the text region receives what remains. Because fill is true, the region occupies that space even when the text is short, which is the job the Spacer does now.

The simplest alternative is to make the whole page scroll. I reject it because a scrolling column measures its content with unbounded height, so a weight inside it has no remaining space to divide, and the button would no longer be held at the bottom. It would also leave the actions below the fold in the very case I want to fix. Scrolling only the description is another option, but then a long title at a large font scale could still push the actions out, so both texts belong in the region.

Take a page with 300dp of usable height, a 20dp top margin and 340dp of title, gap and description, with the button and what follows it needing 72dp. These figures are only illustrative. Today the margin and text ask for 360dp, so the text uses up all 300dp and the button is offered 0dp. With the inner Column, and 8dp for a gap above the button, the fixed items take 100dp and the region gets 200dp. The 340dp of text then scrolls through a range of 140dp, and the button keeps its full height.

Now take 700dp of height with the same margin and button area, but only 120dp of text. Today the Spacer gets 488dp and the button starts at 628dp. Afterwards the region is 600dp tall, the gap is 8dp, and the button again starts at 628dp. The text still sits at the top of the region, because a Column arranges its children from the top and aligns them to the start by default. The scroll range is zero, so a user whose text fits should notice no difference.

The 8dp in those examples stands for a new Spacer using margins.small between the region and the button. Without it, text that is cut off at the edge of the region would touch the button. I leave the existing margins.large Spacer outside the region, so the top margin stays fixed while the text moves. The inner Column fills the width, so a drag that starts beside a short line of text also scrolls it.

The scroll position comes from rememberScrollState, held as messageScrollState inside the composable. It is purely a presentation detail, so callers have nothing new to pass. The state is saveable, which means the position can be restored after a rotation. However, the header comment calls the page stateless and says that it only reads the two flags and forwards taps. That would no longer be accurate, so the comment has to mention the scroll position and the new layout.

A UI test should render the page in a short container with a large font scale. It should assert that the node tagged non_eligible_gov_user_view_account_button is displayed at its normal height, and that the end of the description can be reached by scrolling. A second test in a tall container should check that the button stays at the bottom and the title at the top. Both are worth running with and without the logout link, since its height comes out of the region's share. The one limit left is a window too short even for the fixed items, where the region shrinks to zero; I accept that.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen, stateless page with a title, a description, a primary view-account button
- * and, when the state allows, a logout text link. Every click goes out through the single onEvent
- * callback. The caller owns GovUserBlockScreenState and decides what each GovUserBlockEvent does;
- * this composable only reads the two flags and forwards taps. Text comes from the local language
+ * Draws a full-screen page with a title, a description, a primary view-account button and, when
+ * the state allows, a logout text link. The title and description scroll when they do not fit; the
+ * button and link stay below them. Every click goes out through the single onEvent callback. The
+ * caller owns GovUserBlockScreenState and decides what each GovUserBlockEvent does; this composable
+ * reads the two flags, forwards taps and keeps the scroll position. Text comes from the local language
  * service, and spacing comes from the local values.
  */
 package com.meldalio.tworld.onboarding.blockappaccess
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,8 @@
 ) {
     val languageService = LocalLanguageService.current
     val tw3Values = LocalTWValues.current
+    // Scroll position of the title and description, which move together when they do not fit.
+    val messageScrollState = rememberScrollState()
     // The cast requires the composition's context to be an Activity itself; a wrapped context
     // throws ClassCastException during composition. The Activity is captured only so the logout
     // event can carry it to the handler.
@@ -68,32 +73,40 @@
             Spacer(
                 modifier = Modifier.height(LocalTWValues.current.margins.large)
             )
-            TWText(
+            // With fill set to true, this column takes all the vertical space left after the fixed
+            // items. That keeps the button and the optional link at the bottom of the page, while
+            // the title and description start at the top and scroll when they are too tall.
+            Column(
                 modifier = Modifier
-                   .semanticModifier(testTag = "non_eligible_gov_user_title_text"),
-                text = languageService.getFormattedString(R.string.onboarding_gov_users_page_title),
-                style = getSubtitleTextStyle().copy(
-                    color = LocalTWTheme.current.currentColours.texts.primary
-                ),
-                textAlign = TextAlign.Start,
-            )
+                    .weight(1f, true)
+                    .fillMaxWidth(1f)
+                    .verticalScroll(messageScrollState),
+            ) {
+                TWText(
+                    modifier = Modifier
+                        .semanticModifier(testTag = "non_eligible_gov_user_title_text"),
+                    text = languageService.getFormattedString(R.string.onboarding_gov_users_page_title),
+                    style = getSubtitleTextStyle().copy(
+                        color = LocalTWTheme.current.currentColours.texts.primary
+                    ),
+                    textAlign = TextAlign.Start,
+                )
+                Spacer(
+                    modifier = Modifier.height(LocalTWValues.current.margins.small)
+                )
+                TWText(
+                    modifier = Modifier
+                        .semanticModifier(testTag = "non_eligible__gov_user_description_text"),
+                    text = languageService.getFormattedString(R.string.onboarding_gov_users_detailed_message),
+                    style = getOverlineTextStyle().copy(
+                        color = LocalTWTheme.current.currentColours.texts.secondary
+                    ),
+                    textAlign = TextAlign.Start,
+                )
+            }
+            // Keeps text that is cut off by the scrolling column from touching the button.
             Spacer(
                 modifier = Modifier.height(LocalTWValues.current.margins.small)
-            )
-            TWText(
-                modifier = Modifier
-                   .semanticModifier(testTag = "non_eligible__gov_user_description_text"),
-                text = languageService.getFormattedString(R.string.onboarding_gov_users_detailed_message),
-                style = getOverlineTextStyle().copy(
-                    color = LocalTWTheme.current.currentColours.texts.secondary
-                ),
-                textAlign = TextAlign.Start,
-            )
-            // With fill set to true, this spacer takes all the vertical space left after the fixed
-            // items. That pushes the button and the optional link to the bottom of the column,
-            // while the title and description stay at the top.
-            Spacer(
-                modifier = Modifier.weight(1f, true)
             )
             TWPrimaryButton(
                 modifier = Modifier
